The native ad view only fetches an ad when React Native applies a batch of props. JavaScript cannot ask for a new ad without changing a prop, so a screen that wants to refresh an ad (after an error, on pull-to-refresh, or on return to the screen) has no clean way to do it. Expose a `loadAd` view command that JavaScript can dispatch and that follows the same load path as a prop update.

Today the manager starts a load from one place only. `onAfterUpdateTransaction` calls the private `loadAd(view)` after each prop batch. That helper either calls `view.loadAd()` straight away, or it first runs `MoPub.initializeSdk` and loads from the completion callback. The manager declares no commands, so nothing lets JavaScript reach `loadAd` directly. A caller who wants a fresh ad has to toggle `active` or rewrite `unitId` just to cause a batch. That is awkward, and it changes props the view really uses.

The usual React Native way to expose an imperative action on a native view is a view manager command. `getCommandsMap` publishes the name and id in the view config, and JavaScript passes that id to `UIManager.dispatchViewManagerCommand`, which arrives in `receiveCommand`. I will override the int-id form of `receiveCommand`, because every React Native version that has `SimpleViewManager` has it. The string-id overload only exists in newer releases, and an `@Override` on it could fail to compile here. The command handler calls the same private `loadAd(view)` and not `view.loadAd()`. That way a command sent before the SDK is ready still goes through initialisation, with the view's unit id and an Activity context when one can be found, exactly as a prop batch does. Adding a new JS prop such as a reload counter would also work. It would still be a disguised prop change, though, and a counter has to be kept and bumped on the JavaScript side, so a command matches the intent better.

For example, if JavaScript dispatches id 1 with no arguments and no props change, nothing happens today: there is no command map, and the default `receiveCommand` does nothing. With the command in place, id 1 matches `COMMAND_LOAD_AD`. If `MoPub.isSdkInitialized()` is true, `view.loadAd()` runs at once. Otherwise initialisation starts and the load follows in its callback. Any other id, say 2, is ignored, so a stray dispatch cannot throw inside the UI manager. The `args` array is unused and may be null.

Several edge cases follow from reusing the helper. A command that arrives before `unitId` is set behaves just like the first prop batch does today, since both read `view.mAdUnitId`. A command sent while initialisation is still pending may start a second `initializeSdk` call. That also holds for two prop batches in quick succession, so the command adds no new hazard. Prop handling, the four bubbling events and the view name all stay as they are. The header comment says loads happen after each prop batch, so I will amend it to mention the command as well.

A test through the test host should check three things. `getCommandsMap` maps "loadAd" to 1. Dispatching 1 on a created view triggers a load, just as an update transaction does. An unknown id triggers no load. A single new import, `ReadableArray` from the React bridge package the file already uses, is needed for the handler's signature.

@@ -1,7 +1,8 @@
 /*
  * Bridges the native ad view to React Native. It names the view for JavaScript, declares its four
  * bubbling events, forwards the screen, size, unit id and active props, and loads an ad after each
- * prop batch. Loading first initialises the MoPub SDK when needed, using the view's unit id and an
+ * prop batch and whenever JavaScript dispatches the loadAd command. Loading first initialises the
+ * MoPub SDK when needed, using the view's unit id and an
  * Activity context when one can be found; the view's load then runs from the completion callback.
  */
 package com.norlatia.app.videofetch.rnmopub;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -115,6 +117,26 @@
         loadAd(view);
     }
 
+    private static final int COMMAND_LOAD_AD = 1;
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JavaScript looks up the id by name in the view config and dispatches it to receiveCommand.
+        return MapBuilder.of("loadAd", COMMAND_LOAD_AD);
+    }
+
+    /**
+     * Lets JavaScript request a fresh ad without changing any prop. The command takes the same path
+     * as a prop batch, so the SDK is initialised first when needed. Unknown ids are ignored.
+     */
+    @Override
+    public void receiveCommand(@Nonnull RNMoPubNativeView view, int commandId, @Nullable ReadableArray args) {
+        if (commandId == COMMAND_LOAD_AD) {
+            loadAd(view);
+        }
+    }
+
     private void loadAd(RNMoPubNativeView view) {
         // When the SDK is already initialised the view loads right away.
         if (MoPub.isSdkInitialized()) {
